The compression tests only ever feed plain ASCII text through the helpers. A gzip or zip path that quietly decoded bytes as text, or stumbled on empty input, would still pass. The zip test checks the content of only one of its two unzipped files and never checks where the files end up. The last test also lumps line reading, extension parsing and classpath resources into one case, so a failure there says little. I want coverage for empty and binary data, a full check of every unzipped file, and focused cases for the file helpers.

Every payload in this test class is ASCII text. The gzip case compresses "Lorem ipsum dolor sit amet, lorem ipsum dolor sit amet" repeated 50 times. The zip case zips the strings "first" and "second" as UTF-8. In ASCII every byte is below 0x80, so any code that turns bytes into a String and back by mistake gets the same bytes again. The helpers exist to move compressed and uncompressed bytes around. Whether they are byte-safe is the property these tests should prove, and at the moment nothing proves it.

Take one byte, 0x80. Decoded as UTF-8 it is malformed, so it becomes the replacement character U+FFFD. Encoded again, that character is the three bytes EF BF BD. Under the current tests a helper with that fault passes, because "Lorem ipsum ..." never contains such a byte. Under the new tests the input holds every value from 0 to 255, so the returned array has the wrong length and different content, and assertArrayEquals fails. I build that input with a small private helper that fills a 256-byte array with (byte) i. This is simpler and more readable than a random array, and it runs the same way every time, so a failure can be reproduced.

For gzip I add a separate test rather than stretching gzipRoundTripsBytesAndFiles. The existing test asserts that the compressed form is shorter than the input. That holds for repetitive text, but it is not guaranteed for 256 distinct bytes, and I do not want to weaken that check. The new test does three things. It round-trips the binary array through compressBytes and uncompressBytes. It writes the array to a file, compresses it with getCompressedContent and restores it with decompressToFile, so the file pair is checked on binary data as well. It also round-trips new byte[0] through the byte-array pair. An empty input is a natural edge case: a helper that returns null or fails on the empty stream would be a real bug for callers that compress optional payloads.

In zipAndUnzipFiles the current assertions check the names "a.txt" and "b.txt" in entry order, then read only files.get(1) and compare it with "second". A helper that wrote the first entry's data wrongly, or put the second entry's bytes in both files, would not be caught for the first file. I add the matching assertion for files.get(0) and "first". The comment above the assertions says only the second file's content is compared. I reword it so it describes what the test now checks.

I also want the test to state where the unzipped files go. The sibling test already insists that an entry must not land outside outDir. The positive side is that normal entries land directly in it. For each returned file I compare outDir.getCanonicalFile() with file.getCanonicalFile().getParentFile(). Canonical forms matter here, because the helper may return relative or differently normalised paths, and JUnit's temporary directory can sit behind a symbolic link on some systems. Comparing raw File objects could fail for reasons unrelated to the helper.

Binary content deserves a zip case of its own as well. The new test saves the 256-byte array with FileHelper.saveTo as "data.bin", zips it with CompressionLevel.BEST_COMPRESSION, the level the existing test uses, and unzips it into an out folder. It then checks that exactly one file comes back, that its name is "data.bin", and that its bytes equal the input. The zip test currently uses only UTF-8 strings, so this is the only place the archive path meets non-text content.

The last test, fileLinesNamesAndResources, checks three unrelated helpers in one method. I split it into three tests. The line round-trip keeps its original "one", "two" assertion unchanged. It adds a second file with "three", an empty string and "four", to pin down that a blank line in the middle is written and read back in place instead of being dropped. I use a separate file for this because I do not want the test to depend on whether writeStringCollectionAsFileLines appends or truncates. That behaviour is not what this test is about. The extension test keeps the "lines.txt" to "txt" check and adds "archive.tar.gz", which should give "gz". This shows that only the part after the last dot counts, the case most likely to go wrong with a first-dot split.

The resource checks move unchanged into their own test, classpathResources. That covers the first line starting with "main" being "main=1" and the missing resource giving null, with their existing comments. Nothing is dropped or loosened. Each original assertion survives word for word, and only the method it sits in changes. I keep throws Exception on every new test, matching the style of the file, so it does not matter whether getExtension or the resource helpers declare checked exceptions.

Apart from that one comment and the split of the last test, the existing tests keep their names and assertions. The class comment at the top lists what is covered, so I extend it to mention empty input, binary data with every byte value, and unzipped content being intact. That keeps it from understating the tests. No new imports are needed: File, List, ByteArrayInputStream, StandardCharsets and both assertion methods are already imported. Every production call is one the file already makes in the same form: compressBytes, uncompressBytes, getCompressedContent, decompressToFile, writeFile, readFile, saveTo, zip, unzip, writeStringCollectionAsFileLines, readFileLinesIntoArrayList and getExtension.

Each test still works in its own fresh temporary directory, so the two tests that unzip into an out folder do not collide. They do not depend on the order in which JUnit runs them.

@@ -1,7 +1,8 @@
 /*
  * Checks file and compression helpers inside a JUnit temporary directory. It covers gzip of files
- * and byte arrays, zipping files and unzipping them into a folder, and refusing zip entries that
- * would leave that folder. It also covers reading lines, extensions and classpath resources.
+ * and byte arrays, including empty input and binary data with every byte value, zipping files and
+ * unzipping them into a folder with their content intact, and refusing zip entries that would
+ * leave that folder. It also covers reading lines, extensions and classpath resources.
  */
 package com.gallabex.util;
 
@@ -50,6 +51,23 @@
 	}
 
 	@Test
+	void gzipRoundTripsEmptyAndBinaryBytes() throws Exception {
+		// An empty array must survive the byte-array pair and come back empty, not null.
+		assertArrayEquals(new byte[0], GZipHelper.uncompressBytes(GZipHelper.compressBytes(new byte[0])));
+
+		// Binary data with every byte value must round-trip unchanged through the byte-array pair
+		// and through the file pair, so no step may treat the content as text.
+		byte[] binary = allByteValues();
+		assertArrayEquals(binary, GZipHelper.uncompressBytes(GZipHelper.compressBytes(binary)));
+
+		File source = tempDir.resolve("binary.bin").toFile();
+		FileHelper.writeFile(source, binary);
+		File target = tempDir.resolve("binary-copy.bin").toFile();
+		GZipHelper.decompressToFile(target, GZipHelper.getCompressedContent(source));
+		assertArrayEquals(binary, FileHelper.readFile(target));
+	}
+
+	@Test
 	void zipAndUnzipFiles() throws Exception {
 		File a = FileHelper.saveTo(tempDir.toFile(), "a.txt", "first".getBytes(StandardCharsets.UTF_8));
 		File b = FileHelper.saveTo(tempDir.toFile(), "b.txt", "second".getBytes(StandardCharsets.UTF_8));
@@ -58,10 +76,27 @@
 		File outDir = tempDir.resolve("out").toFile();
 		List<File> files = ZipHelper.unzip(new ByteArrayInputStream(zip), outDir);
 
-		// Unzip must return the files in entry order under their plain names, and the content of
-		// the second file is then compared.
+		// Unzip must return the files in entry order under their plain names, each placed directly
+		// in outDir and holding the content it was zipped with.
 		assertEquals(List.of("a.txt", "b.txt"), files.stream().map(File::getName).toList());
+		assertEquals("first", new String(FileHelper.readFile(files.get(0)), StandardCharsets.UTF_8));
 		assertEquals("second", new String(FileHelper.readFile(files.get(1)), StandardCharsets.UTF_8));
+		for (File file : files) {
+			assertEquals(outDir.getCanonicalFile(), file.getCanonicalFile().getParentFile());
+		}
+	}
+
+	@Test
+	void zipRoundTripsBinaryContent() throws Exception {
+		byte[] binary = allByteValues();
+		File source = FileHelper.saveTo(tempDir.toFile(), "data.bin", binary);
+
+		byte[] zip = ZipHelper.zip(List.of(source), CompressionLevel.BEST_COMPRESSION);
+		List<File> files = ZipHelper.unzip(new ByteArrayInputStream(zip), tempDir.resolve("out").toFile());
+
+		assertEquals(1, files.size());
+		assertEquals("data.bin", files.get(0).getName());
+		assertArrayEquals(binary, FileHelper.readFile(files.get(0)));
 	}
 
 	@Test
@@ -79,12 +114,26 @@
 	}
 
 	@Test
-	void fileLinesNamesAndResources() throws Exception {
+	void fileLinesRoundTrip() throws Exception {
 		File file = tempDir.resolve("lines.txt").toFile();
 		FileHelper.writeStringCollectionAsFileLines(List.of("one", "two"), file);
+		assertEquals(List.of("one", "two"), FileHelper.readFileLinesIntoArrayList(file));
 
-		assertEquals(List.of("one", "two"), FileHelper.readFileLinesIntoArrayList(file));
+		// A blank line in the middle must be written and read back in its place, not dropped.
+		File blank = tempDir.resolve("blank.txt").toFile();
+		FileHelper.writeStringCollectionAsFileLines(List.of("three", "", "four"), blank);
+		assertEquals(List.of("three", "", "four"), FileHelper.readFileLinesIntoArrayList(blank));
+	}
+
+	@Test
+	void fileExtensions() throws Exception {
 		assertEquals("txt", FileHelper.getExtension("lines.txt"));
+		// Only the part after the last dot counts.
+		assertEquals("gz", FileHelper.getExtension("archive.tar.gz"));
+	}
+
+	@Test
+	void classpathResources() throws Exception {
 		// Reads a classpath resource and picks the first line starting with "main", which must be
 		// "main=1".
 		assertEquals("main=1", FileHelper.getResourceAsString("/com.gallabex.util.version.txt", FileHelper.class).lines()
@@ -92,4 +141,16 @@
 		// A missing resource gives null, not an exception.
 		assertEquals(null, FileHelper.getResource("/no/such/resource", FileHelper.class));
 	}
+
+	/**
+	 * Returns 256 bytes holding every byte value once, from 0 to 255, so that any step which decodes
+	 * the content as UTF-8 text alters it.
+	 */
+	private static byte[] allByteValues() {
+		byte[] bytes = new byte[256];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) i;
+		}
+		return bytes;
+	}
 }
